In the feedback screen, the rules for the single-choice tags are scattered. Three separate statements each check whether a type is selected to decide how its tag looks, so one state's text colour and background have to be matched up by eye. The rule that only one type stays selected is written inside a click listener, while the submit code searches the same flags by itself. Please bring the look of each state together and keep the handling of the choice in one place, so that either can be changed safely. Users must see and submit exactly what they do today.

The tag rendering loop does two jobs beyond building views. It decides the look of each tag from `type.isSelected`, and it defines what a click means for the whole list. The look is spread over three statements: one copies the flag to `item.tvTag.isSelected`, one picks the text colour with an `if`, and one picks the background with another `if`. To learn what a selected tag looks like, I have to take the first branch of both conditions and combine them. If someone changed one condition and not the other, the result could be white text on a white background.

The choice itself has a similar problem. It is stored only in the `isSelected` flags of the entries in `types`. The click listener writes those flags with an identity comparison, and `submit` finds the chosen entry with `firstOrNull`. These are the write and read sides of one concept, but nothing in the code ties them together, and the comment that explains the identity comparison sits deep inside a nested lambda.

I want a private property, `selectedType`, whose getter and setter work directly on those flags. The getter returns the first flagged entry or null, and the setter flags exactly the entry it is given. It sits right under `types`, so the list and the rule about it are read together. For the look, a small `styleTag` function takes the item binding and a boolean, and branches once. Each branch then lists the full set of colours for one state.

The obvious alternative is to store the chosen entry in an ordinary field and stop using the flags. I decide against it because the entries come from the view model with their own `isSelected` value, and an entry may probably arrive already flagged. A separate field would have to be initialised from the flags whenever the list is loaded, and there would then be two records of the same fact that could disagree. A property without a backing field adds no state, so it cannot go stale when `types` is refilled.

I also considered restyling the existing tags on a click instead of calling `showTypes()` again. That would require keeping the item bindings and matching them to entries, which is more machinery than this cleanup needs. The listener therefore still changes the choice first and then rebuilds the grid, in that order.

Take two entries, A with the flag false and B with the flag true. At present A is drawn with `#333333` text on white and B with white text on `#3F7CF6`. A click on A sets A to true and B to false, the rebuild swaps the two looks, and `submit` picks A. With the new code, `styleTag` receives false for A and true for B and sets the same colours. Assigning A to `selectedType` produces the same flags, and reading the property in `submit` returns A. If no entry is flagged, both forms give null and the prompt to choose a type still appears.

Two less common cases need care. If two entries have equal content, the setter must keep using `===`, because `==` could flag both; the comment about this moves with the comparison. If the list arrives with two entries already flagged, both are highlighted and `submit` takes the first one, and the getter keeps that by using the same `firstOrNull` search. The comment at the top of the file says that the click handlers and `submit` share the list directly, so it has to describe the new route through the property.

`MineFragment` opens this screen by its class alone, so private restructuring does not affect it. Test code also works with a `FeedbackActivity` instance, so I leave the name and type of `types` alone in case that code depends on them. A useful test would click one tag and then another, and check that only the second has the selected state and colours. It should also cover two entries with equal content, and a submission with no type chosen.

@@ -1,7 +1,8 @@
 /*
  * Loads feedback types from UserViewModel, lays them out in a grid as single-choice tags, and
- * submits the selected type's id with the trimmed text. The types list is shared by the LiveData
- * observer, the tag click handlers and submit. A click rewrites every isSelected flag and rebuilds
+ * submits the selected type's id with the trimmed text. The LiveData observer fills the types list,
+ * whose isSelected flags hold the choice. The tag click handlers and submit go through selectedType
+ * to change or read it. A click rewrites every isSelected flag and rebuilds
  * the whole grid. Submitting shows a loading dialog that the feedbackSuccess observer hides.
  * Success closes the screen, and failure keeps it open for a retry.
  */
@@ -23,6 +24,15 @@
     private lateinit var binding: ActivityFeedbackBinding
     private val model = UserViewModel()
     private val types = ArrayList<FeedbackTypeModel>()
+
+    /** The first entry of [types] flagged as selected, or null if there is none. */
+    private var selectedType: FeedbackTypeModel?
+        get() = types.firstOrNull { it.isSelected }
+        set(value) {
+            // The identity comparison leaves exactly the given entry selected, even if two
+            // entries have equal content.
+            types.forEach { it.isSelected = it === value }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,13 +68,9 @@
         types.forEach { type ->
             val item = ItemFeedbackBinding.inflate(layoutInflater, binding.glTypes, false)
             item.tvTag.text = type.typeName
-            item.tvTag.isSelected = type.isSelected
-            item.tvTag.setTextColor(if (type.isSelected) Color.WHITE else Color.parseColor("#333333"))
-            item.tvTag.setBackgroundColor(if (type.isSelected) Color.parseColor("#3F7CF6") else Color.WHITE)
+            styleTag(item, type.isSelected)
             item.root.setOnClickListener {
-                // The identity comparison leaves exactly the clicked entry selected, even if two
-                // entries have equal content.
-                types.forEach { it.isSelected = it === type }
+                selectedType = type
                 showTypes()
             }
             // The row is left unspecified so the grid places items in order, and column weight 1
@@ -76,10 +82,22 @@
         }
     }
 
+    /** Applies the complete look of one selection state to a tag. */
+    private fun styleTag(item: ItemFeedbackBinding, selected: Boolean) {
+        item.tvTag.isSelected = selected
+        if (selected) {
+            item.tvTag.setTextColor(Color.WHITE)
+            item.tvTag.setBackgroundColor(Color.parseColor("#3F7CF6"))
+        } else {
+            item.tvTag.setTextColor(Color.parseColor("#333333"))
+            item.tvTag.setBackgroundColor(Color.WHITE)
+        }
+    }
+
     private fun submit() {
         // The type is checked before the content, so when both are missing the user sees only the
         // type prompt.
-        val type = types.firstOrNull { it.isSelected }
+        val type = selectedType
         val content = binding.etContent.text.toString().trim()
         if (type == null) {
             ToastUtils.show("请选择反馈类型")
